The legend can only be read through eighteen separate getters whose names follow the fields rather than the keys, such as getaC, gettV and getdF. Code that already holds a legend key like "Br." or "D-F" has to map it to the right getter by hand. Entries should be readable directly by their key, spelled exactly as in the data, with unknown keys giving no value.

Each entry in this class is stored in a private String field bound to a key through SerializedName, and the only way to read it back is the matching getter. The keys and getter names differ a lot. "Br." comes back through getBr, "D-F" through getdF, "L-V" through getlV, and "TV" through gettV. A caller that starts from a key, for example one taken from the same data the object was filled from, has to write its own chain of string comparisons to reach the right getter. That chain must match every key exactly, including the trailing dot of "Br." and the spelling "Cueadro". Each caller that does this carries its own copy of a mapping that really belongs here, next to the SerializedName strings it mirrors.

I want one public method, getPorClave, that takes the key as a String and returns the stored entry. A switch on the key is the natural fit. The cases can quote the same literals as the SerializedName annotations, so anyone checking the mapping can compare them directly. I considered building a Map from the fields or reading the annotations by reflection. Reflection would add machinery to a plain model class and would be brittle under code shrinking. A Map would need to be refreshed after each setter call. Reading the fields directly in a switch always reflects their current values, including anything set through the setters after deserialization.

For edge cases, a switch on a null String throws NullPointerException, so I return null for a null key before switching. Unknown keys fall to default and also return null. That matches what the getters give when a key was missing from the data, so a caller cannot tell "unknown key" from "absent entry". That is acceptable for a legend lookup, and I will say so in the Javadoc. Matching is exact and case-sensitive: "Br" without the dot and "br." both give null. This is deliberate, because the keys are only meaningful as written. No existing getter, setter, field or annotation changes, so serialization and current callers behave as before. I also add a sentence to the class comment so the method is found where the key and field naming mismatch is explained.

As examples, with dF holding "Domingos y festivos", getPorClave("D-F") returns "Domingos y festivos". Today the same value is reachable only through getdF. With br unset, getPorClave("Br.") returns null, just as getBr does. getPorClave("Br") returns null because the dot is missing.

A test should deserialize a JSON object with all eighteen keys, each set to a distinct value. It should then check that getPorClave returns, for every key, the same value as the corresponding getter. It should also cover null, an unknown key, and a near-miss such as "Br" or "cueadro" returning null.

@@ -13,6 +13,8 @@
  * Holds one String per symbol or abbreviation. Many SerializedName strings differ from their field names, for
  * example cueadro/"Cueadro", br/"Br.", dF/"D-F" and lV/"L-V". Renaming a field does not change its
  * SerializedName string, and the spelling "Cueadro" must stay as written.
+ * getPorClave reads an entry by that same key string, so callers holding a key need not pick
+ * among getters such as getaC or gettV.
  */
 public class Convenciones implements Serializable {
 
@@ -259,4 +261,36 @@
         this.tV = tV;
     }
 
+    /**
+     * Returns the entry stored under the given key, spelled exactly as in SerializedName, for
+     * example "Br.", "D-F" or "Cueadro". Matching is case-sensitive. Returns null for a null or
+     * unknown key, and also when the key is known but its entry is absent.
+     */
+    public String getPorClave(String clave) {
+        if (clave == null) {
+            return null;
+        }
+        switch (clave) {
+            case "Cueadro": return cueadro;
+            case "Rombo": return rombo;
+            case "Circulo": return circulo;
+            case "Triangulo": return triangulo;
+            case "CirculoNegro": return circuloNegro;
+            case "CirculoBlanco": return circuloBlanco;
+            case "CirculoBus": return circuloBus;
+            case "Br.": return br;
+            case "S": return s;
+            case "AC": return aC;
+            case "TV": return tV;
+            case "DG": return dG;
+            case "D-F": return dF;
+            case "CL": return cL;
+            case "AV": return aV;
+            case "KR": return kR;
+            case "AK": return aK;
+            case "L-V": return lV;
+            default: return null;
+        }
+    }
+
 }
